Wind rows built from MWV sentences show the speed in whatever unit the sentence carries, ignoring the user's chosen speed unit. Show it in the chosen unit, so that a skipper can compare wind speed with other speeds without converting by hand.

For an active MWV sentence, the present code looks only at `getSpeedUnit()` and picks the formatter that keeps that same unit: metres per second stay metres per second, km/h stays km/h, knots stay knots. `mGeneralsettings` is never consulted there, so the instrument decides what the user reads. The class comment says that speed readings follow the general settings, which this row contradicts.

There are three possible source units and four possible outcomes, counting miles per hour as the fallback. Spelling out every pair would need twelve branches. I prefer to bring the reading to knots first and let one small helper choose among the four knots formatters. The factors are simple: km/h divided by 1.852, and metres per second times 3.6 divided by 1.852. The cost is that a reading already in the wanted unit may go through knots and back, which introduces a floating-point error far too small to matter at display precision, though a value exactly on a rounding boundary could probably tip.

Take a sentence with 10 m/s and the setting on knots. Today the row formats 10 as metres per second; afterwards it formats about 19.44 as knots. With 20 km/h and the same setting, today it formats 20 as km/h, and afterwards about 10.80 as knots. A test should pin both, plus a 10 m/s sentence with the setting on MPS, which should still read as 10 m/s.

A sentence whose unit is none of the three still sets no speed text, since the branch structure stays. The new dependency is that an active MWV row now needs settings before it is bound, so the class comment has to cover every two-line row. The fragment hands its settings to the adapter right after constructing it, so the order is right; whether that value can be null at that point still has to be checked.

@@ -5,7 +5,7 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the sentence by its
  * ID and writes formatted readings into the holder's text views. Depth, temperature, speed and
  * distance readings follow the units in the GeneralSettings last passed to
- * onGeneralSettingsChanged, so that call must come before any DBT, DPT, MTW, VBW, VHW, MWD or VLW
+ * onGeneralSettingsChanged, so that call must come before any DBT, DPT, MTW, VBW or two-line
  * row is bound. Two-line rows build their text with createNormalText, and apparent-wind rows share
  * one remembered angle across binds.
  */
@@ -400,16 +400,16 @@
 
                         vhd.mTitle.setText(R.string.windSpeedAndAngleInstrument);
 
-                        // The wind speed is shown in the unit the sentence carries (m/s, km/h or
-                        // knots), not in the settings' speed unit. If the unit is outside those
-                        // three, no speed text is set.
+                        // The wind speed is turned into knots from the unit the sentence carries
+                        // (m/s, km/h or knots) and shown in the settings' speed unit. If the
+                        // sentence's unit is outside those three, no speed text is set.
                         if(nmea.getStatus() == DataStatus.ACTIVE){
                             if(nmea.getSpeedUnit() == Units.METER){
-                                vhd.mContent.setText(createNormalText(mContext.getString(R.string.speedInstrumentLabel),mConversions.formatMetersPerSecondAsMetersPerSecond(nmea.getSpeed())));
+                                vhd.mContent.setText(createNormalText(mContext.getString(R.string.speedInstrumentLabel),formatKnotsInSpeedUnits(nmea.getSpeed() * 3.6 / 1.852)));
                             }else if(nmea.getSpeedUnit() == Units.KILOMETERS){
-                                vhd.mContent.setText(createNormalText(mContext.getString(R.string.speedInstrumentLabel),mConversions.formatKilometersPerHourAsKilometersPerHour(nmea.getSpeed())));
+                                vhd.mContent.setText(createNormalText(mContext.getString(R.string.speedInstrumentLabel),formatKnotsInSpeedUnits(nmea.getSpeed() / 1.852)));
                             }else if(nmea.getSpeedUnit() == Units.NAUTICAL_MILES){
-                                vhd.mContent.setText(createNormalText(mContext.getString(R.string.speedInstrumentLabel),mConversions.formatKnotsAsKnots(nmea.getSpeed())));
+                                vhd.mContent.setText(createNormalText(mContext.getString(R.string.speedInstrumentLabel),formatKnotsInSpeedUnits(nmea.getSpeed())));
                             }
 
                             // True angles are shown as given, with the Tru suffix. Apparent angles
@@ -538,6 +538,21 @@
     }
 
     /**
+     * Formats a speed in knots in the settings' speed unit. Any setting other than KPH, MPS or
+     * KNOTS ends in miles per hour.
+     */
+    private String formatKnotsInSpeedUnits(double knots){
+        if(mGeneralsettings.getSpeedUnits() == GeneralSettings.SPEED_UNITS.KPH){
+            return mConversions.formatKnotsAsKiloMetersPerHour(knots);
+        }else if(mGeneralsettings.getSpeedUnits() == GeneralSettings.SPEED_UNITS.MPS){
+            return mConversions.formatKnotsAsMetresPerSecond(knots);
+        }else if(mGeneralsettings.getSpeedUnits() == GeneralSettings.SPEED_UNITS.KNOTS){
+            return mConversions.formatKnotsAsKnots(knots);
+        }
+        return mConversions.formatKnotsAsMilesPerHour(knots);
+    }
+
+    /**
      * Returns zero when there is no list, and otherwise one row per stored sentence.
      */
     @Override
